The limit of three running downloads does not hold when several requests arrive close together. Starting, redownloading, resuming and moving the queue forward each count the running rows and only later mark their own row as running. Two requests can therefore take the same free slot, or start the same row twice.

Make the limit hold however these calls overlap, and make sure a waiting row is started only once. A new download that was cancelled or deleted before its turn must not start. Calls, returned ids, callbacks and log texts stay as they are.

The rule I want to protect is simple: at most three rows are DOWNLOADING, and everything else waits as PENDING. The code decides this with getCurrentDownloadingCount, which takes one snapshot of the stored rows and counts those marked DOWNLOADING. The number is right when it is read. The trouble is what happens between reading it and acting on it, because nothing keeps a second request from reading the same number in that gap.

In startDownload the gap is wide. The count is taken in the caller's coroutine, and if it is below three the start is handed to scope.launch. The row only becomes DOWNLOADING inside startDownloadTask, in that launched job. The comment beside the check says it outright: the new row is still PENDING and not counted. So even one coroutine asking for downloads one after another can outrun its own launched jobs.

Take two rows already DOWNLOADING and two new requests, A and B. A counts 2, which is below 3, and launches its start. If B counts before A's job has written its status, B also gets 2 and launches too. Four rows end up DOWNLOADING. After that, one finished download still leaves three, so the queue step sees a count of at least 3 and returns, and a waiting row has to wait for yet another one to finish.

The queue step has the same shape. startNextPendingTask counts, then moves on to the next waiting row. If two downloads end at nearly the same moment, two calls can run together, and both can settle on the same row. That row would be started twice, while the second free slot stays empty until something else happens to advance the queue.

resumeDownload adds a variant of its own. It asks whether downloadTasks has an entry for the id, then counts, builds a task and stores it. The activity calls it with an item's id, so a quick second tap is easy to imagine. Both calls can find no entry, both build a task for the same file, and the second overwrites the first in the map. From then on only one of the two can be reached for a pause or a cancel.

These are one defect in four places, so I want one cure. A coroutine Mutex, slotMutex, covers each stretch from the count to the start. It comes from kotlinx.coroutines, which the class already uses, and it suspends where a synchronized block would not do, since the count and the status write are both suspend calls. The existing synchronized(listeners) style therefore does not carry over here.

I considered keeping an in-memory counter of running tasks instead. It would be quick to check, but it would be a second truth next to the stored status, and every path that ends a download would have to lower it correctly. Counting the stored rows works already; it only needs to be undisturbed. The comment on getCurrentDownloadingCount should say that its result is fit for a start decision only while the lock is held, so the next person to use it does not reopen the gap.

For startDownload I move the count into the launched job, under the lock. The function still returns the id without waiting for the start, and a caller that goes away cannot interrupt the decision halfway. With the example above, A's job takes the lock, counts 2 and starts, so its row is DOWNLOADING before the lock is free. B's job then counts 3, logs the same waiting message as today, and leaves its row PENDING. If B's job happens to run first, the roles swap, which is acceptable for requests that close together.

A new row is visible as PENDING from the moment it is inserted, so the queue step may pick it up before startDownload gets its turn. Two small things deal with that. The launched job reads the row again and leaves if it is no longer PENDING, which also covers a row cancelled or deleted in the meantime. And the task is stored with putIfAbsent, so if the queue step has already stored and started a task for this id, startDownload does not replace the running one with one that never runs.

For the queue I keep the present steps as they are and let startNextPendingTask run them under the lock, through a private function that holds the old body. That leaves the callers alone. The Mutex is not reentrant, so the rule is that startNextPendingTask must never be called by code that already holds it. None of the three locked stretches calls it directly. A start that fails reports through notifyError, which launches the queue step as a separate job; that job waits for the lock and does not block its holder.

In redownload the locked stretch has to begin at the write that makes the row PENDING, not at the count. Between that write and the moment the new task is stored, the queue step could see a waiting row without a task and build one itself. With the write, the new task and the count in one stretch, that cannot happen. A queued row could still have been started just before the lock was taken, so storing the new task also cancels whatever entry it displaces.

In resumeDownload the check for an existing task moves inside the lock together with the count. For a double tap, the second call now finds the entry the first one stored, logs that the task is already running and returns. The PENDING write for the full case is inside as well. Today a slot can be freed after the count of three but before that write; the queue step then finds nothing waiting, and the row sits there with a slot open.

The cost is that starts now happen one at a time. Each holds the lock for a few database calls and an enqueue, not for the transfer itself, so I expect no visible delay with three slots. startDownloadTask stays free of locking on purpose, because the locked stretches call it, and so may code elsewhere in the package that deals with a row whose slot is already held. I have to check that no such code expects to hold slotMutex itself, though it is private, so that is unlikely.

Tests should pin the overlap. With two rows DOWNLOADING, launch several startDownload calls together and check that the DOWNLOADING count never passes three and the rest stay PENDING. Free two slots at once with two rows waiting and check that both start, once each. Call resumeDownload twice for one paused row and expect a single enqueue. Finally, hold the lock back in some way, cancel a new row before its job runs, and check that it is still CANCELLED afterwards.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.DebugLogger
 import java.io.File
 import java.util.Date
@@ -70,6 +72,12 @@
    * Per row id, how many block-info retries have been used; see shouldRetryBlockError.
    */
   private val retryCounts = java.util.concurrent.ConcurrentHashMap<Long, Int>()
+  /**
+   * Held from counting the DOWNLOADING rows until the chosen row is itself DOWNLOADING, so two
+   * starts never take the same slot. It is not reentrant: code holding it must not call
+   * startNextPendingTask.
+   */
+  private val slotMutex = Mutex()
   private val repository = DownloadRepository2(context)
 
   init {
@@ -142,26 +150,32 @@
     repository.updateTaskId(downloadId, task.id)
     // Stored before anything is launched, so a queued row keeps its task and startNextPendingTask
     // can reuse it.
-    downloadTasks[downloadId] = task
+    // The queue may have picked up the new row already; its running task must not be replaced.
+    downloadTasks.putIfAbsent(downloadId, task)
     // 注册回调
     callback?.let { addListener(downloadId, it) }
-    // 检查当前下载任务数，如果小于3个，立即开始下载
-    val currentDownloadingCount = getCurrentDownloadingCount()
-    // The new row is still PENDING and not counted: with two rows DOWNLOADING it starts as the
-    // third; with three it waits for startNextPendingTask.
-    if (currentDownloadingCount < 3) {
-      scope.launch {
-        // 启动下载任务
-        startDownloadTask(downloadId, task)
-      }
-    } else {
-      DebugLogger.debugWithTag("download", "已达到最大并发下载数 (3)，任务 $downloadId 进入等待队列")
+    scope.launch {
+      slotMutex.withLock {
+        // Started by the queue, cancelled or deleted in the meantime: nothing left to do here.
+        if (repository.getItem(downloadId)?.status != DownloadStatus.PENDING) return@launch
+        // 检查当前下载任务数，如果小于3个，立即开始下载
+        // The new row is still PENDING and not counted: with two rows DOWNLOADING it starts as the
+        // third; with three it waits for startNextPendingTask.
+        if (getCurrentDownloadingCount() < 3) {
+          // 启动下载任务
+          startDownloadTask(downloadId, task)
+        } else {
+          DebugLogger.debugWithTag("download", "已达到最大并发下载数 (3)，任务 $downloadId 进入等待队列")
+        }
+      }
     }
     return downloadId
   }
 
   /**
    * 获取当前正在下载的任务数
+   * A start may only be decided on this number while slotMutex is held; without it another start
+   * can take the slot right after the count.
    * @return Int 当前下载任务数
    */
   private suspend fun getCurrentDownloadingCount(): Int {
@@ -197,6 +211,14 @@
    * 开始等待队列中的下一个任务
    */
   private suspend fun startNextPendingTask() {
+    slotMutex.withLock { startOldestPendingRow() }
+  }
+
+  /**
+   * The queue step itself, run with slotMutex held: two calls in a row pick two different rows,
+   * because the first row is no longer PENDING when the second call looks.
+   */
+  private suspend fun startOldestPendingRow() {
     // Called after a slot may have been freed; it starts at most one row per call.
     val currentDownloadingCount = getCurrentDownloadingCount()
     if (currentDownloadingCount >= 3) {
@@ -350,24 +372,27 @@
       )
       // Sizes and endTime are zeroed here so observers of the row see a fresh download before
       // progress arrives.
-      repository.updateItem(updatedItem)
-
-      // 创建新任务并开始下载
-      val parentDir = File(updatedItem.filePath).parentFile ?: File(getDownloadDirectory())
-      val fileName = File(updatedItem.filePath).name
-      val task = buildTask(updatedItem.url, parentDir, fileName, 1)
-      repository.updateTaskId(downloadId, task.id)
-      downloadTasks[downloadId] = task
-
-      // 检查当前下载数，如果小于3则立即下载
-      val currentDownloadingCount = getCurrentDownloadingCount()
-      if (currentDownloadingCount < 3) {
-        // startDownloadTask moves the row to DOWNLOADING; on the other branch the row stays
-        // PENDING with its task kept in downloadTasks for startNextPendingTask.
-        startDownloadTask(downloadId, task)
-      } else {
-        // 如果已有3个下载任务，保持 PENDING 状态等待队列
-        DebugLogger.debugWithTag("download", "已达到最大并发下载数，重新下载任务进入等待队列: ${updatedItem.fileName}")
+      // The lock starts here, so the queue never sees the row PENDING without its new task.
+      slotMutex.withLock {
+        repository.updateItem(updatedItem)
+
+        // 创建新任务并开始下载
+        val parentDir = File(updatedItem.filePath).parentFile ?: File(getDownloadDirectory())
+        val fileName = File(updatedItem.filePath).name
+        val task = buildTask(updatedItem.url, parentDir, fileName, 1)
+        repository.updateTaskId(downloadId, task.id)
+        // A task the queue started for this row just before the lock was taken is cancelled.
+        downloadTasks.put(downloadId, task)?.cancel()
+
+        // 检查当前下载数，如果小于3则立即下载
+        if (getCurrentDownloadingCount() < 3) {
+          // startDownloadTask moves the row to DOWNLOADING; on the other branch the row stays
+          // PENDING with its task kept in downloadTasks for startNextPendingTask.
+          startDownloadTask(downloadId, task)
+        } else {
+          // 如果已有3个下载任务，保持 PENDING 状态等待队列
+          DebugLogger.debugWithTag("download", "已达到最大并发下载数，重新下载任务进入等待队列: ${updatedItem.fileName}")
+        }
       }
     }
   }
@@ -384,38 +409,28 @@
         return@launch
       }
 
-      // 检查该任务是否已在运行
-      val isDownloading = downloadTasks.containsKey(downloadId)
-      if (isDownloading) {
-        DebugLogger.debugWithTag("download", "下载任务已在运行: $downloadId")
-        return@launch
-      }
-
-      // 检查当前下载数，如果大于等于3个，状态设置为 PENDING 等待队列
-      val currentDownloadingCount = getCurrentDownloadingCount()
-      // With a free slot, a new task for the same URL and file is built and started; with no slot,
-      // the row is set PENDING and no task is stored.
-      if (currentDownloadingCount < 3) {
-        // 可以直接开始下载
-        val file = File(downloadItem.filePath)
-        val task = buildTask(
-          downloadItem.url,
-          file.parentFile ?: File(getDownloadDirectory()),
-          file.name,
-          1
-        )
-        downloadTasks[downloadId] = task
-        startDownloadTask(downloadId, task)
-
-        DebugLogger.debugWithTag("download", "恢复下载: ${downloadItem.fileName}")
-      } else {
-        // 如果已有3个下载任务，保持或设置为 PENDING 等待队列
-        val updatedItem = downloadItem.copy(
-          status = DownloadStatus.PENDING
-        )
-        repository.updateItem(updatedItem)
-
-        DebugLogger.debugWithTag("download", "已达到最大并发下载数，任务进入等待队列: ${downloadItem.fileName}")
+      slotMutex.withLock {
+        // 检查该任务是否已在运行
+        if (downloadTasks.containsKey(downloadId)) {
+          DebugLogger.debugWithTag("download", "下载任务已在运行: $downloadId")
+          return@launch
+        }
+
+        // With a free slot, a new task for the same URL and file is built and started; with no
+        // slot, the row is set PENDING and no task is stored.
+        if (getCurrentDownloadingCount() < 3) {
+          // 可以直接开始下载
+          val file = File(downloadItem.filePath)
+          val parentDir = file.parentFile ?: File(getDownloadDirectory())
+          val task = buildTask(downloadItem.url, parentDir, file.name, 1)
+          downloadTasks[downloadId] = task
+          startDownloadTask(downloadId, task)
+          DebugLogger.debugWithTag("download", "恢复下载: ${downloadItem.fileName}")
+        } else {
+          // 如果已有3个下载任务，保持或设置为 PENDING 等待队列
+          repository.updateItem(downloadItem.copy(status = DownloadStatus.PENDING))
+          DebugLogger.debugWithTag("download", "已达到最大并发下载数，任务进入等待队列: ${downloadItem.fileName}")
+        }
       }
     }
   }
